The intent tests check each channel on its own, but they leave several plausible regressions unnoticed. Nothing checks that a deep link leaves the notification route empty, or that a route-only intent fires no url event. Nothing covers a route that arrives while the app is already running after an ordinary launch. Nothing covers a link intent landing while a route is still unread, or which of two unread routes the page gets. These tests should pin that the two channels stay apart, that the newest non-empty route wins, and that every route is read only once.

MainActivityIntentTest builds MainActivity under Robolectric and reads through Page what the page receives. The first test has a cold-start link. Registering the DeepLink url listener returns that link, and a later VIEW intent goes straight to the listener. The second test has an ordinary launch, where registering the listener sends nothing, so Page.call returns null. The third test starts with a gr_route extra of "a" and reads it once through ZtjcNotify getRoute, after which route is null. It then sends "b" and an empty route, and getRoute still returns "b".

Each channel is tested only in isolation. One kind of break would slip through: an activity that starts from a VIEW link and also reports something as a route, or a route-only intent that is taken for a link. A link intent has no gr_route extra. If the handling treated a missing extra like a non-empty one, every deep link while running would wipe a pending route. The existing test checks only the empty-string case, so it would not catch that. It also never sends two non-empty routes in a row, which leaves open whether an unread "b" is kept or replaced by a later "c". Finally, every route in the suite either comes at cold start or follows one. Nothing starts plainly and gets its first route through newIntent, which is the common case when a notification is tapped while the app is open.

I add new cases rather than stretch the existing tests, because each new case has a different starting state. The cross-channel check needs two separate activities, one launched with link("a") and one with a route. Each has its own bridge, so the two checks cannot disturb each other. For the link-started activity, getRoute must return a result whose route is null. For the route-started activity, registering the url listener must send nothing, so Page.call returns null, as it does in the ordinary-launch test.

Building a route intent is repeated often enough to earn a helper next to link. A private static route(String value) returns new Intent().putExtra("gr_route", value). The later newIntent calls in the existing notification test switch to it. Their values stay "b" and "" and their asserts stay the same, so no check is loosened.

In the existing notification test I extend the sequence after the "b" assertion. Sending route("c") and then route("d") without a read should make getRoute return "d", and the call after that should return a null route. The comment that an empty route must not replace the stored one already implies that a non-empty route does replace it. The new assertions make that explicit.

The last new test launches MainActivity with no intent. Today getRoute there gives a null route, and I assert that first so the later value can only have come from newIntent. Then route("a") arrives and is read once. Then route("b") arrives, followed by link("x"), which has no gr_route extra. getRoute must still return "b" and then a null route. Concretely, if the activity treated a missing extra as a clearing route, the read after link("x") would give a null route instead of "b", and the test would fail there.

One subtlety is the order of calls on a bridge. Page.call appears to return data from the script that the call itself caused. In the link-started activity no listener is registered, so the kept link is not sent and cannot be mistaken for the getRoute result. In the route-started activity, addListener is the first DeepLink call. So each assertion reads what its own call produced.

The header comment and class javadoc still describe the file correctly: links arrive as url events, and routes are returned once by getRoute. No wording has to change. The only new code besides tests is the helper, which is private. Every check already in the file stays as strict as before.

@@ -29,6 +29,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("com.drarira.chudai://" + path));
     }
 
+    private static Intent route(String value) {
+        return new Intent().putExtra("gr_route", value);
+    }
+
     @Test
     public void deepLinksReachThePageAtColdStartAndWhileRunning() throws Exception {
         // The manifest must route a link with this scheme to MainActivity.
@@ -54,6 +58,15 @@
     }
 
     @Test
+    public void aLinkBringsNoRouteAndARouteBringsNoLink() throws Exception {
+        Bridge linked = Robolectric.buildActivity(MainActivity.class, link("a")).setup().get().getBridge();
+        assertTrue(Page.call(linked, "ZtjcNotify", "getRoute", "{}").isNull("route"));
+        Bridge routed = Robolectric.buildActivity(MainActivity.class, route("a")).setup().get().getBridge();
+        // A route alone is no link, so registering the listener sends nothing.
+        assertNull(Page.call(routed, "DeepLink", "addListener", "{\"eventName\":\"url\"}"));
+    }
+
+    @Test
     public void aNotificationRouteReachesThePageOnce() throws Exception {
         ActivityController<MainActivity> app =
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("gr_route", "a")).setup();
@@ -61,9 +74,32 @@
         assertEquals("a", Page.call(bridge, "ZtjcNotify", "getRoute", "{}").getString("route"));
         assertTrue(Page.call(bridge, "ZtjcNotify", "getRoute", "{}").isNull("route"));
 
-        app.newIntent(new Intent().putExtra("gr_route", "b"));
+        app.newIntent(route("b"));
         // An empty route must not replace the stored b, which the next getRoute still returns.
-        app.newIntent(new Intent().putExtra("gr_route", ""));
+        app.newIntent(route(""));
         assertEquals("b", Page.call(bridge, "ZtjcNotify", "getRoute", "{}").getString("route"));
+
+        // Of two routes that arrive unread, the later one wins, and it too is read only once.
+        app.newIntent(route("c"));
+        app.newIntent(route("d"));
+        assertEquals("d", Page.call(bridge, "ZtjcNotify", "getRoute", "{}").getString("route"));
+        assertTrue(Page.call(bridge, "ZtjcNotify", "getRoute", "{}").isNull("route"));
+    }
+
+    @Test
+    public void aRouteArrivingAfterAnOrdinaryLaunchReachesThePageOnce() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Bridge bridge = app.get().getBridge();
+        assertTrue(Page.call(bridge, "ZtjcNotify", "getRoute", "{}").isNull("route"));
+
+        app.newIntent(route("a"));
+        assertEquals("a", Page.call(bridge, "ZtjcNotify", "getRoute", "{}").getString("route"));
+        assertTrue(Page.call(bridge, "ZtjcNotify", "getRoute", "{}").isNull("route"));
+
+        // A link carries no route, so it must leave the unread b in place.
+        app.newIntent(route("b"));
+        app.newIntent(link("x"));
+        assertEquals("b", Page.call(bridge, "ZtjcNotify", "getRoute", "{}").getString("route"));
+        assertTrue(Page.call(bridge, "ZtjcNotify", "getRoute", "{}").isNull("route"));
     }
 }
